The goods picker on the compensation order screen forgets what the user chose when the system recreates the activity. The Next button goes back to being inactive, even if a row still looks ticked, because the tick and the button are tracked separately. We want the chosen item to survive recreation, and the ticked row, the Next button and the item id sent to the web page to always agree, including when an item arrives already marked as selected. A tap should redraw only the affected rows, without copying the whole goods list.

The selection on this screen lives in three places today. Each goods bean carries a selected flag that decides which icon the row shows, the activity holds selectedItemId for the web page, and the Next button holds its own clickable and alpha state. All three are written together in the row's onClick when a tap selects a row, while a deselecting tap leaves selectedItemId as it was, and nowhere else are they tied to each other. As long as the activity lives from one tap to the next the tick and the button match, but nothing puts all three back together once the activity is rebuilt.

Recreation is where this breaks. selectedItemId is a plain field, so a new instance starts with null, and the button starts unclickable. The flags behave differently: they are written into the list that came from the parcelled bean, and when the activity is relaunched within the same process the intent probably still holds those same bean objects. In that case the row is drawn as selected while Next does nothing. If the process was killed instead, the bean is read afresh and the tick disappears as well.

Take three goods with ids "A1", "A2" and "A3", and a user who taps the second. Now row 1 has its flag set, selectedItemId is "A2" and Next is clickable. After a relaunch in the same process, row 1 probably still shows the tick, selectedItemId is null and Next is dead. The natural reaction, tapping row 1 again, makes it worse: the flag is true, so the tap deselects the row, and only a further tap gets the user moving.

The same handler is also heavier than its job. To learn which rows changed, it deep-copies every bean, flips one or two flags, and runs a diff between the copy and the live list. Yet the handler already knows the answer: the tapped row changed, and so did the previously selected row if there was one. The copy can fail with two checked exceptions, and then the snapshot is empty and the diff reports every row as new. Rows whose omsOrderItemId is empty never match themselves, so a tap removes and reinserts them instead of just changing them.

Both problems have one root, which is that the selection is not a single value. I want the adapter to own one integer, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The icon, the id for the web page and the button state are all derived from it, and saving one integer is enough to bring the whole screen back.

I considered keeping the flags as the truth and recomputing the button from them in initData. That would repair the relaunch within the same process, but not the case where the process is gone and the parcel is read again, since those flags are back to whatever the sender wrote. It would also leave the handler in need of a search for the other selected row. Saving selectedItemId was another candidate, but the diff code already allows for ids that are null or empty, so an id cannot always point back to a row. The list comes from the same intent after recreation, so a position is stable.

All changes go through setSelectedPosition. It turns anything outside the list into NO_POSITION, returns at once if nothing changes, notifies the old and the new row where they exist, and then sets the button through updateNextButton. With row 0 selected and a tap on row 2, it notifies positions 0 and 2 and leaves row 1 alone, which is the outcome the diff reaches now for goods with distinct ids, without the copy.

Saving and restoring fit the activity's standard callbacks. onSaveInstanceState stores the position, and onRestoreInstanceState hands it back to the adapter. Restoration runs after onCreate, and the base class probably calls initView and initData from there, so the button and the adapter should exist by then; that order is worth confirming in the base class. When no adapter was created, both callbacks skip their work. In the example above, the saved value is 1, so the new instance ticks row 1, makes Next clickable and sends "A2".

Goods that arrive already flagged need a decision. At present such a row is drawn selected while Next stays inactive, which is the same disagreement in another form. I take the first flagged item as the starting selection, so the button becomes active with it. If several are flagged, only the first shows the tick, because the screen allows a single choice. A restored state is applied later and wins, even when it says nothing is selected, so a user who cleared a preselected item does not see it come back.

The flags are then only read once and never written. Since the bean travels through a parcel, the sender most likely works with its own copy and does not depend on what a tap writes here. CompensationCreationActivity opens this screen with a bundle, and it has nothing new to supply. Leaving the input untouched also means that a relaunch with the same objects starts from what was sent, not from half of an earlier session.

The position has to be read carefully in the click handler. getAdapterPosition can return NO_POSITION when a row is on its way out or an update is pending, and today that value goes straight into goodsBeans.get and throws. With the new scheme it would silently clear the choice, which is also wrong, so such a tap is ignored. The comparison with selectedPosition then decides between choosing the row and clearing it, so a second tap on the chosen row still deselects it.

The button's look needs some care too. The handler uses alpha 1f when a row is chosen and 0.5f when it is cleared, and I keep those values. Because setSelectedPosition does nothing when the position is already NO_POSITION, opening the screen without a preselected item does not touch the alpha, so the button keeps whatever the layout gives it. I don't want a first impression of the screen to shift as a side effect.

One behaviour I deliberately leave alone is a chosen item with no id. Tapping it makes Next clickable today and passes a null id into the URL format, and it will go on doing so. Whether such an item should be selectable at all is a question about the goods data and not about remembering a choice, and it deserves its own decision.

A test should pin the agreement between the parts. With three goods, tapping row 0 and then row 2 should leave only row 2 ticked, keep Next clickable and give the third id; tapping row 2 again should clear the tick and disable Next. Recreating the activity after choosing row 1 should bring back the tick, the active button and the second id, and recreating it after clearing a preselected item should leave nothing chosen. A case with empty ids is worth adding, to check that a tap reports changed rows rather than removals and insertions.

@@ -1,17 +1,17 @@
 /*
  * Shows the order summary carried in the "creationBean" parcel and lists its goods so the user can
  * pick one item to claim compensation for. The data comes only from the intent, so no request is
- * made and the loading view is hidden at once. The adapter, its view holders and the diff callback
- * all work on the same goods list, and each tap flips selection flags in it while keeping at most
- * one item selected. The chosen item's id is held in selectedItemId. The next button, clickable
- * only while an item is selected, opens a web page with the order code and that id as query
- * parameters.
+ * made and the loading view is hidden at once. The adapter holds the position of the chosen item,
+ * at most one at a time, and everything else follows from it: the tick on the row, the state of
+ * the next button and the item id sent on. The goods list itself is never modified. The position
+ * is saved with the instance state, so the choice survives recreation of the activity. The next
+ * button, clickable only while an item is selected, opens a web page with the order code and the
+ * chosen item's id as query parameters.
  */
 package com.mivaro.folder.aftersale.epei;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +27,6 @@
 import com.mivaro.folder.aftersale.epei.entity.CompensationCreationResultBean;
 import com.mivaro.folder.aftersale.epei.entity.CompensationGoodsBean;
 import com.mivaro.folder.aftersale.epei.util.EpeiConstants;
-import com.mivaro.folder.aftersale.epei.util.ListCopyUtil;
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingListener;
 import com.mivaro.openplatform.component.loading.OpenplatFormLoadingView;
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
@@ -38,20 +36,20 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 import com.mivaro.openplatform.tools.YTUtility;
 
-import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:创建赔偿单 （订单信息）
  */
 public class CompensationCreationInfoActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+    // Key of the chosen row's position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private CompensationCreationResultBean resultBean;
     private OpenplatFormLoadingView loadingView;
     private Button nextButton;
     private MyAdapter adapter;
-    private String selectedItemId;
 
     @Override
     protected int getContentView() {
@@ -85,9 +83,12 @@
                     outRect.top = YTUtility.dip2px(getSelfActivity(), 1.0f);
                 }
             });
-            // The adapter keeps the list returned by getGoodsBeanList, so selection flags set on
-            // taps are written into those same item objects.
+            // The adapter only reads the list returned by getGoodsBeanList; the choice is kept in
+            // the adapter, not in the item objects.
             adapter = new MyAdapter(resultBean.getGoodsBeanList());
+            // An item that arrives marked as selected is the starting choice. A saved choice is
+            // applied later, in onRestoreInstanceState, and replaces it.
+            adapter.setSelectedPosition(adapter.findMarkedPosition());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -132,7 +133,7 @@
             // quotes in it would be read as format syntax; {0} gets the order code and {1} the
             // selected item id.
             bundle.putString("url", MessageFormat.format(EpeiConstants.indemnityIndexUrl
-                    + "?b2cCode={0}&omsItemCode={1}", resultBean.getOrderCode(), selectedItemId));
+                    + "?b2cCode={0}&omsItemCode={1}", resultBean.getOrderCode(), adapter.getSelectedItemId()));
             openActivity(WebViewActivity.class, bundle);
         }
     }
@@ -142,16 +143,91 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // "Nothing selected" is saved too, so that a cleared starting choice stays cleared.
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The goods come from the same intent after recreation, so the position still points to
+        // the same item.
+        if (adapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Makes the next button usable or not, and dims it while it is not.
+     */
+    private void updateNextButton(boolean hasSelection) {
+        nextButton.setClickable(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.GoodsViewHolder> {
-        private List<CompensationGoodsBean> goodsBeans;
+        private final List<CompensationGoodsBean> goodsBeans;
+        // Position of the only selected row, or NO_POSITION when nothing is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         MyAdapter(List<CompensationGoodsBean> goodsBeans) {
             this.goodsBeans = goodsBeans;
         }
 
+        /**
+         * Returns the position of the first item that arrived marked as selected, or NO_POSITION.
+         */
+        int findMarkedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (goodsBeans.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the id of the selected item, or null when nothing is selected.
+         */
+        String getSelectedItemId() {
+            return selectedPosition == RecyclerView.NO_POSITION
+                    ? null : goodsBeans.get(selectedPosition).getOmsOrderItemId();
+        }
+
+        /**
+         * Selects the row at the given position in place of the current one. Any position outside
+         * the list clears the selection.
+         */
+        void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // Only these two rows can look different now. For example, moving the selection from
+            // row 0 to row 2 redraws rows 0 and 2 and leaves row 1 alone.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            updateNextButton(newPosition != RecyclerView.NO_POSITION);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-            holder.bind(goodsBeans.get(position));
+            holder.bind(goodsBeans.get(position), position == selectedPosition);
         }
 
         @NonNull
@@ -182,8 +258,8 @@
                 numView = itemView.findViewById(R.id.tv_goods_num);
             }
 
-            void bind(CompensationGoodsBean itemBean) {
-                selectImage.setImageResource(itemBean.isSelected() ? R.drawable.epei_ic_select : R.drawable.epei_ic_unselect);
+            void bind(CompensationGoodsBean itemBean, boolean selected) {
+                selectImage.setImageResource(selected ? R.drawable.epei_ic_select : R.drawable.epei_ic_unselect);
                 titleView.setText(StringUtils.emptyIfNull(itemBean.getCommodityName()));
                 moneyView.setText(String.format(getString(R.string.epei_goods_money), StringUtils.emptyIfNull(itemBean.getPayAmount())));
                 numView.setText(String.format(getString(R.string.epei_num), StringUtils.emptyIfNull(itemBean.getSaleCount())));
@@ -191,82 +267,14 @@
 
             @Override
             public void onClick(View v) {
-                // Takes a deep snapshot of every item before any flag changes, so the diff can
-                // compare old and new selection states; a shallow copy would share the same
-                // objects and see no difference. If the copy throws, the snapshot stays empty and
-                // the diff reports every row as newly inserted.
-                List<CompensationGoodsBean> goodsBeanList = new ArrayList<>();
-                try {
-                    goodsBeanList.addAll(ListCopyUtil.deepCopy(goodsBeans));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                int position = getAdapterPosition();
+                // A row that is going away or waiting for an update has no position; such a tap
+                // must not clear the current choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                CompensationGoodsBean goodsBean = goodsBeans.get(getAdapterPosition());
                 // Tapping toggles the row, so tapping the selected row again deselects it.
-                goodsBean.setSelected(!goodsBean.isSelected());
-                if (goodsBean.isSelected()) {
-                    // selectedItemId is only written on selection. Deselecting leaves the old id
-                    // in place but disables the button, so that id cannot be sent.
-                    selectedItemId = goodsBean.getOmsOrderItemId();
-                    nextButton.setClickable(true);
-                    nextButton.setAlpha(1f);
-                    // Clears the first other selected row and stops, which is enough because at
-                    // most one row is ever selected. For example, with rows 0 to 2 and row 0
-                    // selected, tapping row 2 sets row 2, finds row 0 selected, clears it and
-                    // breaks.
-                    for (int i = 0; i < goodsBeans.size(); i++) {
-                        CompensationGoodsBean bean = goodsBeans.get(i);
-                        if (i != getAdapterPosition() && bean.isSelected()) {
-                            bean.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setAlpha(0.5f);
-                }
-                // Compares the snapshot with the changed list and dispatches only the resulting
-                // change notifications, so only rows whose flag flipped are rebound. In the
-                // example above rows 0 and 2 change and row 1 is left alone.
-                DiffUtil.calculateDiff(new MyDiffCallBack(goodsBeanList, goodsBeans), true).dispatchUpdatesTo(adapter);
-            }
-        }
-
-        class MyDiffCallBack extends DiffUtil.Callback {
-            private List<CompensationGoodsBean> oldList;
-            private List<CompensationGoodsBean> newList;
-
-            MyDiffCallBack(List<CompensationGoodsBean> oldList, List<CompensationGoodsBean> newList) {
-                this.oldList = oldList;
-                this.newList = newList;
-            }
-
-            @Override
-            public int getOldListSize() {
-                return oldList == null ? 0 : oldList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newList == null ? 0 : newList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                String oldId = oldList.get(oldItemPosition).getOmsOrderItemId();
-                String newId = newList.get(newItemPosition).getOmsOrderItemId();
-                // Rows match only by a non-empty omsOrderItemId. Rows with null or empty ids never
-                // match, so they are reported as removed and reinserted rather than changed.
-                return !TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId) && oldId.equals(newId);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Only the selection flag is compared, so a change in any other field would not
-                // redraw the row.
-                return oldList.get(oldItemPosition).isSelected() == newList.get(newItemPosition).isSelected();
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         }
     }
